The session tests only cover property maps that are null or rejected for a non-String key. Nothing shows that an empty map or a map with String keys is accepted and gives a session that works. A regression that rejected or polluted valid properties would go unnoticed.

Every session in this test class is built with `createSession(null)`. The only property map ever passed is `Collections.singletonMap(1, "one")`, which must make `createSession` throw a `ReasoningException`. The `session()` helper's comment states the contract: null gives a session with no properties, and a non-null map must have String keys. Only the null half and the rejection are pinned down. The accepting half is not.

I want two things checked. First, an empty map is accepted and behaves like null. That fits best in the test that already builds sessions from every source and runs each through `assertChained`, so one more `assertChained` line there is enough. Second, a map with String keys is accepted, whatever type its values have. That gets its own test, so it does not sit inside the failure test's try block, where an unexpected exception would read as the expected rejection. I use `Collections.singletonMap` inline rather than a typed local map. The existing call with an Integer key compiles, so the parameter is probably a wildcard or raw `Map`, and inline target typing works either way.

The new test builds one factory and creates two sessions from it. One uses a String value (`"name"` → `"one"`) and the other an Integer value (`"limit"` → `10`). Before chaining, each session must have an empty `getObjects()`, because properties are configuration and not facts. Then `assertChained` requires that `"abc"` yields exactly `"abc"`, `3` and `6L`, and it closes the session. If properties leaked into working memory, the set equality in `assertChained` would catch it as well.

Today, `createSession(Collections.singletonMap(1, "one"))` throws, and no test passes a valid map at all. With these cases, `createSession(Collections.emptyMap())` and `createSession(Collections.singletonMap("name", "one"))` must both return a session that turns `"abc"` into `3` and `6L`. The rejection check for the Integer key stays exactly as it is.

@@ -67,6 +67,8 @@
 	public void sessionsFromFileUrlRuleSetAndFlowChainRulesOfTheRuleSetAndItsBase() throws Exception {
 		FactoryConfig config = new FactoryConfig();
 		assertChained(session());
+		// An empty property map is accepted and behaves like null.
+		assertChained(new ForwardReasoningSessionFactoryImpl<Object>(RULES, config).createSession(Collections.emptyMap()));
 		assertChained(new ForwardReasoningSessionFactoryImpl<Object>(RULES.toURI().toString(), config).createSession(null));
 		// Loads the rule set as an EMF resource, so the factory receives an in-memory RuleSet
 		// rather than a location.
@@ -190,6 +192,19 @@
 		} catch (ReasoningException e) {
 			// only String keys
 		}
+	}
+
+	@Test
+	public void propertiesWithStringKeysAreAccepted() throws Exception {
+		// String keys are accepted whatever the type of the values, and the properties add no
+		// facts, so each session starts empty and chains as usual.
+		ForwardReasoningSessionFactoryImpl<Object> factory = new ForwardReasoningSessionFactoryImpl<Object>(RULES, new FactoryConfig());
+		ForwardReasoningSession<Object> session = factory.createSession(Collections.singletonMap("name", "one"));
+		assertTrue(session.getObjects().isEmpty());
+		assertChained(session);
+		session = factory.createSession(Collections.singletonMap("limit", 10));
+		assertTrue(session.getObjects().isEmpty());
+		assertChained(session);
 	}
 
 	@Test
